A scheduled dispatch task can put only one block on the runner's queue. Work that needs a second kind of block after the first, for the same source, has to build another task and wire the two together by hand, although the first task already knows when its block is finished.

Let whoever creates a task optionally ask for one more kind to be dispatched once the first block has resumed it successfully. The task should then finish with Unit only after the second block resumes it. If the first block fails, the second must not be queued. Tasks created as they are today must behave exactly as before.

The task is a small state machine around one enqueue. On first entry it builds an ActionBlock from source and a number derived from kind, moves label to 1, hands the block to the queue and reports itself as suspended. When it is resumed at label 1 it runs Results.throwOnFailure on the value and then sets outcome to done, which is Unit. Nothing in that state can lead anywhere except completion.

That makes sequencing awkward. Suppose I want kind 0 followed by kind 2 on the same group. The label 1 state is precisely the moment when the first block is known to have succeeded, but the task ends there. The caller has to construct a second task with the same runner and source and start it from the completion of the first. The information needed for the second step is already held in this object, so this is the natural place for it.

I add an optional constructor value, followUp, typed Int? and defaulting to null. Null means no second block. I prefer a nullable value to a reserved number because the existing mapping gives every Int a meaning: anything other than 0 or 1 falls into the else branch and produces block 2. A sentinel such as -1 would silently carve an exception out of that rule, and a reader would have to remember it.

The class is constructed positionally, possibly from Java as well as Kotlin, so the parameter goes last and the constructor gets @JvmOverloads. A Kotlin call with four arguments picks up the null default, and the four-argument constructor still exists on the JVM. The value passed up to IndexedContinuation stays 2, since that is part of the superclass call and the new option does not alter how invoke is called.

In each of the three branches, the label 1 state now chooses. With no follow-up it sets outcome to done as it does now. With one, it calls a private helper that builds the second block, moves label to 2, enqueues, and returns COROUTINE_SUSPENDED. A new label 2 state runs throwOnFailure on the resumed value and then completes with Unit. Any other non-zero label still reaches Errors.fail with the same message.

I considered a list of kinds or a repeat count instead. Either would need a position kept between resumes and a label that no longer names a distinct state, which is more machinery than one further step calls for. I also considered having the label 1 state start a whole new ScheduledDispatchTask with this one's completion. That would split one piece of work across two continuation objects, whereas keeping the same continuation leaves completion in a single place.

The helper is shared because the second step does not depend on kind at all, only on followUp. Copying it into three branches would triple the code with no difference between the copies. Inside it I number the block the same way as the first one: 0, 1, or 2 for any other value. So followUp = 5 gives ActionBlock(source, 2), just as kind = 5 does today for the first block.

Order matters in the helper for the same reason it matters in the first step. If the queued work resumes the task before enqueue has returned, label must already be 2, otherwise that resume would land in the label 1 state again and queue the follow-up a second time. The existing comment about label says that a resume does not enqueue a second block, which stops being true once a follow-up is set, so I reword it to say that the same block is not enqueued again. The comment on the discarded value and the header description need the same care.

Take kind = 0 with nothing else given. Under both the present and the new lines, the first entry enqueues block 0 and suspends with label 1, and a successful resume yields Unit. Now take kind = 0 with followUp = 2. Today that cannot be expressed. With the new lines, the first successful resume enqueues block 2 and returns suspended with label 2, and the next successful resume yields Unit. The value carried by either resume is still dropped.

Failure falls out of the existing check. Results.throwOnFailure runs before the choice at label 1, so if the first block resumes with a failure it should throw there and the helper is never reached. A failure from the second block is raised at label 2 in the same way. One assumption needs checking: the queue should resume the continuation once per enqueued block. A stray second resume from the first block is harmless today, because label stays at 1 and the result is Unit again, but with a follow-up set it would finish the task early.

The create function also has to change. It builds the copies, and invoke goes through it in every branch, so a follow-up that was not passed along would vanish as soon as the task was started through invoke. Each of its three constructor calls therefore hands followUp on, and its comment says so. The label field is a public var, so code that set it to 2 by hand would now complete rather than fail. I expect nobody does that, since a task without a follow-up never reaches 2 by itself.

A test should cover every kind, since the choice is repeated in each branch. Without a follow-up, it should see one block queued and Unit after one resume. With one, it should see two blocks in order, suspension after the first resume, and Unit only after the second. It should also check that a failed first resume queues nothing more, that a follow-up above 1 becomes block 2, and that a task started through invoke still carries its follow-up.

@@ -1,16 +1,21 @@
 /*
  * Puts an ActionBlock built from source and kind onto runner.queue through ActionQueue.enqueue,
- * and on first entry always reports itself as suspended. The task finishes with Unit only when it
- * is resumed at label 1. The three branches differ only in the number given to ActionBlock: 0, 1,
- * or 2 for any kind above 1. invoke builds a fresh copy through create and starts it.
+ * and on first entry always reports itself as suspended. Without a followUp the task finishes with
+ * Unit when it is resumed at label 1. With one, that resume enqueues a second block for the same
+ * source and suspends again, and the task finishes with Unit when it is resumed at label 2. The
+ * three branches differ only in the number given to the first ActionBlock: 0, 1, or 2 for any kind
+ * above 1. invoke builds a fresh copy through create and starts it.
  */
 package unnamed
 
-class ScheduledDispatchTask(
+class ScheduledDispatchTask @JvmOverloads constructor(
     @JvmField val runner: ActionRunner,
     @JvmField val source: ActionGroup,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Kind of a second block to enqueue once the first one has resumed the task without a failure,
+    // or null to finish after the first block.
+    @JvmField val followUp: Int? = null
 ) : IndexedContinuation(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -27,7 +32,11 @@
                     if (label == 1) {
                         Results.throwOnFailure(result)
                         // The resumed value is not passed on; once throwOnFailure has run on it,
-                        // the task completes with Unit.
+                        // the task completes with Unit, or moves on to the follow-up block.
+                        outcome = if (followUp == null) done else enqueueFollowUp(followUp)
+                    } else if (label == 2) {
+                        // The follow-up block is finished too, and its value is dropped as well.
+                        Results.throwOnFailure(result)
                         outcome = done
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -37,7 +46,7 @@
                     val queue = runner.queue
                     val block = ActionBlock(source, 0)
                     // label is set before enqueueing, so that a resume from the queued work lands
-                    // in the label 1 branch and does not enqueue a second block.
+                    // in the label 1 branch and does not enqueue the same block again.
                     label = 1
                     // The return value of enqueue is ignored. This branch returns suspended even
                     // if the block has already run, so the task finishes only when this
@@ -50,6 +59,9 @@
             1 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        Results.throwOnFailure(result)
+                        outcome = if (followUp == null) done else enqueueFollowUp(followUp)
+                    } else if (label == 2) {
                         Results.throwOnFailure(result)
                         outcome = done
                     } else {
@@ -69,6 +81,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         Results.throwOnFailure(result)
+                        outcome = if (followUp == null) done else enqueueFollowUp(followUp)
+                    } else if (label == 2) {
+                        Results.throwOnFailure(result)
                         outcome = done
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -87,14 +102,14 @@
     }
 
     /**
-     * k is unused. Each copy keeps runner and source, starts at label 0, and maps any kind above 1
-     * to 2.
+     * k is unused. Each copy keeps runner, source and followUp, starts at label 0, and maps any
+     * kind above 1 to 2.
      */
     override fun create(c: Continuation<Any?>, k: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> ScheduledDispatchTask(runner, source, c, 0)
-            1 -> ScheduledDispatchTask(runner, source, c, 1)
-            else -> ScheduledDispatchTask(runner, source, c, 2)
+            0 -> ScheduledDispatchTask(runner, source, c, 0, followUp)
+            1 -> ScheduledDispatchTask(runner, source, c, 1, followUp)
+            else -> ScheduledDispatchTask(runner, source, c, 2, followUp)
         }
     }
 
@@ -109,4 +124,23 @@
             else -> (create(c, scope) as ScheduledDispatchTask).invokeSuspend(done)
         }
     }
+
+    /**
+     * Enqueues the second block for source and reports the task as suspended. The task is then
+     * finished by the resume at label 2.
+     */
+    private fun enqueueFollowUp(next: Int): Any? {
+        val queue = runner.queue
+        // Numbered in the same way as the first block: 0, 1, or 2 for any other value.
+        val block = when (next) {
+            0 -> ActionBlock(source, 0)
+            1 -> ActionBlock(source, 1)
+            else -> ActionBlock(source, 2)
+        }
+        // label is set before enqueueing here too, so that a resume from the queued work finishes
+        // the task and does not enqueue the follow-up again.
+        label = 2
+        ActionQueue.enqueue(queue, block, this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 }
